Pre-selecting a payment method in the dialog is half-done today: setPaytype changes the stored code, but the check icon stays where it was. The dialog can then show one method as chosen while confirming another. Setting the type should also show that row as selected.

Tapping a row in onClick does two things. It calls reset with that row's TextView first, which gives it ic_true and the other two ic_false, and it stores the matching code: 1 for rl_wechat, 2 for rl_alipay, 3 for rl_yibao. The public setPaytype only stores the code, as its own comment says.

So a caller who wants to open the dialog with alipay already chosen gets the wrong picture. After builder() and setPaytype(2), getPaytype returns 2. The icons still show whatever the layout starts with, probably the wechat row checked. If the user confirms without touching anything, the screen showed one method and the code says another. The caller builds the dialog, shows it, and switches on getPaytype in the confirm listener, so the stored code is what actually matters.

I could add a separate preselect method and leave setPaytype as it is. But then there would be two setters that differ only in whether the screen matches. The mapping between code and row would also live in two places. I prefer to make setPaytype do what a tap does. onClick then simply calls setPaytype with the row's code, so the mapping from code to reset argument order exists once. The comment about reset's first argument moves there, and the setPaytype Javadoc has to be rewritten, since it would otherwise be false.

Two edge cases matter. First, setPaytype may be called before builder(), when the TextViews are still null. In that case it should just store the code, exactly as today. Second, codes other than 1, 2 and 3 are still stored unchanged, and the icons are left alone. No current value is rejected.

Two examples show the difference. After builder(), setPaytype(2) today leaves the icons untouched. With the change, tv_alipay gets ic_true and tv_wechat and tv_yibao get ic_false, and getPaytype is 2 in both cases. setPaytype(5) stores 5 and moves nothing, both before and after. A test should check that a tap on rl_yibao still yields paytype 3 with only tv_yibao checked, and that setPaytype before builder() does not throw.

@@ -111,18 +111,13 @@
 			dialog.dismiss();
 			break;
 		case R.id.rl_wechat:
-			// The first argument gets the ic_true icon and the other two get ic_false, so after
-			// any row tap one row looks selected.
-			reset(tvWechat, tvAlipay, tvYibao);
-			paytype = 1;
+			setPaytype(1);
 			break;
 		case R.id.rl_alipay:
-			reset(tvAlipay, tvYibao, tvWechat);
-			paytype = 2;
+			setPaytype(2);
 			break;
 		case R.id.rl_yibao:
-			reset(tvYibao, tvAlipay, tvWechat);
-			paytype = 3;
+			setPaytype(3);
 			break;
 		default:
 			break;
@@ -151,10 +146,29 @@
 	}
 
 	/**
-	 * Only the stored code changes; the check icons are not moved.
+	 * Stores the code and, once builder() has run, moves the check icon to the matching row.
+	 * Codes other than 1, 2 and 3 are stored without touching the icons.
 	 */
 	public void setPaytype(int paytype) {
 		this.paytype = paytype;
+		if (tvWechat == null) {
+			return;
+		}
+		// The first argument gets the ic_true icon and the other two get ic_false, so one row
+		// looks selected.
+		switch (paytype) {
+		case 1:
+			reset(tvWechat, tvAlipay, tvYibao);
+			break;
+		case 2:
+			reset(tvAlipay, tvYibao, tvWechat);
+			break;
+		case 3:
+			reset(tvYibao, tvAlipay, tvWechat);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
